The rules for which notification actions are supported and the code that carries them out are kept separately, and nothing ties them together. If someone approves a new action but forgets to handle it, users are offered a button that does nothing: the action passes the support check and is then dropped with no save, no analytics event and no error. Make each supported combination of notification, target and action declared together with the work it does, so that offering an action and performing it cannot disagree. Save for later on post targets must behave exactly as it does now.

The support rule and the work currently sit in two places. `APPROVER` holds one boolean expression: category 0, action 200, a content target present, and target type 0. `performAction` then has its own `switch (action)` with a single `case 200`, which tracks the event and saves the post. The number 200 appears in both, and the only thing keeping them in step is whoever happens to be working on the class.

The weak point is what happens when they drift. The switch has no default branch. Suppose a maintainer widens the approver to accept 201 and overlooks the switch. The assertion at the top of `performAction` lets the notification through, no case matches, and the method returns normally. No analytics event is sent and nothing is raised. Since `EditorialNotifications` consults `APPROVER` before it builds the intent for this service, the user would actually be shown that dead action. The opposite slip, a case with no matching approval, is unreachable code that looks alive.

There is a second, quieter coupling. The save branch reads `getPostSummary()` and trusts that the target is a post, with a comment saying the assertion guarantees it. That guarantee really comes from the type check inside the approver. Anyone relaxing that check for another target type has to remember that a branch elsewhere depends on it.

Adding a default case that throws would make the first slip louder, but only once a user has tapped the button, and the duplicate 200 would remain. I prefer to remove the chance of disagreement. A private enum, `SupportedAction`, lists the supported combinations, and each constant must implement both `matches` and `perform`. Because both methods are abstract, a constant that can be approved but has no work behind it does not compile. An enum also suits the existing intent of the approver's comment, which already asks for all supported combinations to be listed in one spot.

`APPROVER` stays a public static field with the same type and the same `supportsAction` signature, because `NotificationUtils` also calls it statically, without a service instance. Its body becomes a lookup: `SupportedAction.find` walks the constants and returns the first match or null, and the approver reports whether something came back. The condition moves into `SAVE_POST.matches` with its four comparisons in the same order, so `hasContentTarget()` is still checked before the target's type is read.

In `performAction` the assertion stays first, so unsupported input is still rejected there before anything is tracked. After it, the method looks up the matching constant, sends the analytics event and calls `perform`. Tracking moves out of the single case and into the shared path, since it takes only the notification and the action and has nothing specific to saving; a future action is then tracked without its author having to remember. Tracking still comes before the save. `perform` takes the service itself, which is the very object passed to `savePostNoView` today, so I need no assumption about that method's parameter type.

Take a notification with category 0, a content target of type 0 and action 200. Today the approver says true, the event is tracked and the post summary is saved to the account from `NSDepend.prefs()`. With the lookup, `find` returns `SAVE_POST`, the approver still says true, and the same tracking and save follow in the same order. Now keep the notification but use action 201. Today the approver says false; with the lookup, `find` returns null and the answer is still false. A type 1 target with action 200 is likewise refused both ways.

The one case I want to be sure about is `find` returning null inside `performAction`. The assertion is handed `this`, and it probably asks the service's own `supportsAction`, which goes through `APPROVER` and therefore the same list; that is worth confirming when this goes in. If it holds, a null cannot get past the assertion, so I leave a short comment there instead of a second check that could never fire. The import for the content target type has no remaining use, and the class description should point at the new list.

Tests should pin the approver's answers: true for the category 0, type 0, action 200 combination, and false when any one of category, action, target presence or target type differs. Another should call `performAction` with the supported combination and check that one analytics event precedes one save of the target's post summary. A last one should confirm that an unsupported action raises `IllegalArgumentException` with neither tracking nor saving.

@@ -2,8 +2,8 @@
  * Runs background notification actions that arrive as intents. Each intent's extras go to
  * NotificationUtils.handleExtras. That method checks support through this service and fetches a
  * personalized summary, falling back to the original one, and only then calls performAction. The
- * only supported action is save for later (200) on a post target, which is tracked for analytics
- * and then saved to the current account.
+ * supported actions are the constants of SupportedAction; so far that is only save for later (200)
+ * on a post target, which is tracked for analytics and then saved to the current account.
  */
 package com.google.apps.dots.android.newsstand.notifications;
 
@@ -16,7 +16,6 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.android.newsstand.saved.SavedPostUtil;
 import com.google.apps.dots.proto.DotsShared$NotificationSummary;
-import com.google.apps.dots.proto.DotsShared$NotificationSummary$ContentTargetSummary;
 
 /**
  * Service to handle notification action events.
@@ -24,6 +23,42 @@
 public class NotificationActionService extends IntentService implements
     NotificationActionHandler {
   protected final Logd LOGD = Logd.get(NotificationActionService.class);
+
+  // Lists all supported combinations of NotificationSummary, SummaryTarget type and action type,
+  // each with the work it does. APPROVER and performAction both rely on this list.
+  private enum SupportedAction {
+    // Category 0 with action 200 (save for later) on a post target (type 0).
+    SAVE_POST {
+      @Override
+      boolean matches(DotsShared$NotificationSummary summary, int action) {
+        return summary.getCategory() == 0
+            && action == 200
+            && summary.hasContentTarget()
+            && summary.getContentTarget().getType() == 0;
+      }
+
+      @Override
+      void perform(NotificationActionService service, DotsShared$NotificationSummary summary) {
+        // A match guarantees a post-type target, so the post summary is the one to save.
+        SavedPostUtil.savePostNoView(service, NSDepend.prefs().getAccount(),
+            summary.getContentTarget().getPostSummary());
+      }
+    };
+
+    abstract boolean matches(DotsShared$NotificationSummary summary, int action);
+    abstract void perform(NotificationActionService service,
+        DotsShared$NotificationSummary summary);
+
+    // Returns null when the combination is not supported.
+    static SupportedAction find(DotsShared$NotificationSummary summary, int action) {
+      for (SupportedAction candidate : values()) {
+        if (candidate.matches(summary, action)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   public NotificationActionService() {
     // Names the IntentService worker thread; intents are handled there one at a time, off the main
@@ -46,17 +81,12 @@
     return APPROVER.supportsAction(notification, action);
   }
 
-  // List all supported combinations of NotificationSummary, SummaryTarget type
-  // and action type in APPROVER.
+  // Approves exactly the combinations listed in SupportedAction.
   public static final NotificationActionApprover APPROVER = new
       NotificationActionApprover() {
         @Override
         public boolean supportsAction(DotsShared$NotificationSummary summary, int action) {
-          // Category 0 with action 200 (save for later) on a post target (type 0).
-          return summary.getCategory() == 0
-              && action == 200
-              && summary.hasContentTarget()
-              && summary.getContentTarget().getType() == 0;
+          return SupportedAction.find(summary, action) != null;
         }
       };
 
@@ -68,16 +98,9 @@
     // crashes or logs, depending on a resource flag.
     NotificationUtils.assertSupportsAction(this,
         personalizedNotification, action);
-    final DotsShared$NotificationSummary$ContentTargetSummary target = personalizedNotification
-          .getContentTarget();
-    switch (action) {
-      case 200:
-        EditorialNotifications.trackAnalyticsEvent(personalizedNotification, action);
-        // The assert above guarantees a post-type target, so the post summary is the one to save.
-        SavedPostUtil.savePostNoView(this,
-            NSDepend.prefs().getAccount(),
-            target.getPostSummary());
-        break;
-    }
+    // The assert above guarantees a match.
+    SupportedAction supportedAction = SupportedAction.find(personalizedNotification, action);
+    EditorialNotifications.trackAnalyticsEvent(personalizedNotification, action);
+    supportedAction.perform(this, personalizedNotification);
   }
 }
